Spanish and French users can see blank labels where English text exists. If a category, shop item or achievement has a translation entry for the user's language but one of its fields is empty or missing, that empty value replaces the base text. Category captions feed external-link buttons, so one missing caption gives an empty button. When a translated field is null or only whitespace, the base text should be kept for that field alone. Other fields from the same translation should still apply. Question and answer text should behave as it does today.

The catalogue lookups in this helper all follow one pattern. They start from the base field, which the server fills in English. For a non-English locale they walk the translations and, when a translation's language matches the locale code, overwrite the result with that translation's field. getItemName, getItemCaptionText and getItemDescription overwrite on every match with no break, so the last match wins. getShopItemNameAndDescription and getAchievementNameAndDescription break on the first match and take name and description from it together. In none of these places is the translated value checked before it is assigned.

That is the gap. A translation record is per language, not per field, so one record can carry a translated name while its caption or description is null or an empty string. Caption text especially looks optional. Today any such record wipes out the English base value for that field. A Spanish user then gets an empty string or a null where an English one was available. Some gap is unavoidable when a translation is partial. The real question is what fills it, and showing English beats showing nothing.

The effect depends on the caller. From what I know of the program, ExternalUrlButtonLayout uses getItemCaptionText as button text, so a blank caption gives an unlabelled button. LobbyCategoryActivity and LobbySubcategoryActivity show getItemDescription. CheatsAdapter reads both halves of the shop pair, and AchievementDetailsDialog takes the first element of the achievement pair as the friendly name. A null coming out of these methods also risks trouble further down the line, depending on how each view handles it.

Here is a concrete case under locale "es-us". A category has base caption "Learn more" and one Spanish translation with text "Deportes" and caption "". getItemCaptionText returns "" today; afterwards it returns "Learn more", while getItemName still returns "Deportes". A second case: a shop item with base name "Skip" and base description "Skip the question", and an "es-us" translation with name "Saltar" and description null. getShopItemNameAndDescription returns ("Saltar", null) today and ("Saltar", "Skip the question") afterwards.

I want one small private helper. It takes the translated value and the value currently held, and returns the translated one unless it is null or trims to empty, in which case it returns the current one. Each assignment inside the loops goes through it. A single helper keeps the rule identical in all five methods, instead of five copies of the same null-and-trim condition drifting apart. It stays private because callers only need the public lookups to behave better, not a new entry point.

Whitespace-only text counts as blank. A caption of " " renders as an empty-looking button just as "" does, and trim() is enough for that. I am not going further, for example treating placeholder strings as blank, because that would be guessing at server content.

I have to decide what "current" means in the category loops, since they keep going after a match. If the helper fell back to the base field, a later blank translation would undo an earlier non-blank match with the same language code. Passing the value already held is better: a blank translation simply never overwrites anything. So for duplicate matches, the result becomes the last match whose field is not blank. The getItemName comment currently says the last one in iteration order wins, which would become false. I am rewording it, and getItemCaptionText and getItemDescription stay correct because they describe themselves as the same lookup.

For shop items and achievements, the break on the first match stays. The first matching translation is still the one consulted, but each of its two fields now falls back to the base field on its own. A translation with a good name and an empty description still contributes its name. The comment on getShopItemNameAndDescription says the first match supplies both fields together, so it needs to say the fields fall back separately. The achievement comment only says "same pattern" and stays accurate.

An alternative is to skip a whole translation when any field is blank and keep looking. That throws away good translated names because a description is missing, which is worse for the user. Another alternative is a different fallback order, such as another language's translation before English. Nothing in the code suggests there is a preferred second language, and the base field is already the documented fallback.

I am deliberately leaving the question and answer lookups alone: getQuestionText2, getAnswerText, and the market and alternative-text variants. getAltQuestionText2 is documented as dropping the base alt text for non-English locales so that a Spanish user never gets English alt text. That shows game content has its own stance on mixing languages, and reading questions aloud through text-to-speech makes mixing more noticeable. The alternative-text methods already fall back to the plain text when the alternative is empty. Changing question behaviour belongs in its own decision, not this one.

English users see no difference. The category, shop and achievement lookups all skip translations entirely for "en-us", so the base fields come back as before. Nothing changes in getLocaleCode, the id mapping, the locale preference methods or the product lookup. Method signatures and return types are untouched, so every existing caller compiles and gets the same result whenever the translated field has content.

What callers will notice is only the case this targets. Where a matched translation's field is null or blank, they now receive the base text instead of null or "". If the base field is itself null, the result is null. I am not inventing a default string, since that would be a different change.

A test should run with the locale resolving to "es-us", which probably means stubbing the application language or the server type, because getLocaleCode reads both statically. It should cover three category cases: a translation with an empty caption, one with a whitespace caption, and one with a null description. In each, the base value should come back, while a non-blank translated name in the same record still comes through. It should also pin the duplicate case: two "es-us" category translations, a non-blank one followed by a blank one, must return the non-blank text. For the shop pair, it should check that a translation with a name but a null description gives the translated name with the base description. Achievements need the same check with an empty achievement name and a present text. One more case should confirm that under "en-us" all of these return the base fields unchanged.

@@ -78,12 +78,26 @@
         return localeCode;
     }
 
+    /**
+     * Returns the translated text unless it is null or holds only whitespace, in which case the
+     * current text is kept. A translation that exists for the user's language but leaves a field
+     * blank therefore never hides the text already chosen for that field, which is usually the
+     * base (English) text.
+     */
+    private static String preferTranslatedText(String translatedText, String currentText) {
+        if (translatedText == null || translatedText.trim().isEmpty()) {
+            return currentText;
+        }
+        return translatedText;
+    }
+
 
     /**
      * Starts from the base name and replaces it with the text of a translation whose language
-     * short name equals the current locale code. The loop has no break, so if several translations
-     * share that code the last one in iteration order wins. For "en-us" the translations are
-     * skipped, so the base field serves as the English text.
+     * short name equals the current locale code, unless that text is null or only whitespace. The
+     * loop has no break, so if several translations share that code the last one with a non-blank
+     * text wins. For "en-us" the translations are skipped, so the base field serves as the English
+     * text.
      */
     public static String getItemName(BaseCategoryItem item) {
         String name = item.getName();
@@ -94,7 +108,7 @@
                 !item.getTranslations().isEmpty()) {
             for (final BaseCategoryItemTranslation baseCategoryItemTranslation : item.getTranslations()) {
                 if (baseCategoryItemTranslation.getLanguage().getShortName().equals(localeCode)) {
-                    name = baseCategoryItemTranslation.getText();
+                    name = preferTranslatedText(baseCategoryItemTranslation.getText(), name);
                 }
             }
         }
@@ -114,7 +128,7 @@
                 !item.getTranslations().isEmpty()) {
             for (final BaseCategoryItemTranslation baseCategoryItemTranslation : item.getTranslations()) {
                 if (baseCategoryItemTranslation.getLanguage().getShortName().equals(localeCode)) {
-                    captionText = baseCategoryItemTranslation.getCaptionText();
+                    captionText = preferTranslatedText(baseCategoryItemTranslation.getCaptionText(), captionText);
                 }
             }
         }
@@ -133,7 +147,7 @@
                 !item.getTranslations().isEmpty()) {
             for (final BaseCategoryItemTranslation baseCategoryItemTranslation : item.getTranslations()) {
                 if (baseCategoryItemTranslation.getLanguage().getShortName().equals(localeCode)) {
-                    description = baseCategoryItemTranslation.getDescription();
+                    description = preferTranslatedText(baseCategoryItemTranslation.getDescription(), description);
                 }
             }
         }
@@ -337,7 +351,8 @@
     /**
      * Returns a (name, description) pair in which both are "" when the model has no shop item. A
      * shop item translation's getLanguage() value is compared directly with the locale code, and
-     * the first match supplies both fields together. English users always get the base fields.
+     * the first match supplies both fields. Each field keeps its base value on its own when the
+     * matching translation leaves it null or blank. English users always get the base fields.
      */
     public static Pair<String, String> getShopItemNameAndDescription(final CheatModel model) {
         String name = "";
@@ -351,8 +366,8 @@
             if (!localeCode.equals("en-us") && shopItem.getTranslations() != null && !shopItem.getTranslations().isEmpty()) {
                 for (ShopItemTranslation translation : shopItem.getTranslations()) {
                     if (translation.getLanguage().equals(localeCode)) {
-                        name = translation.getName();
-                        description = translation.getDescription();
+                        name = preferTranslatedText(translation.getName(), name);
+                        description = preferTranslatedText(translation.getDescription(), description);
                         break;
                     }
                 }
@@ -379,8 +394,8 @@
             if (!localeCode.equals("en-us") && translations != null && !translations.isEmpty()) {
                 for (AchievementTranslation translation : translations) {
                     if (translation.getLanguage().getShortName().equals(localeCode)) {
-                        name = translation.getAchievementName();
-                        description = translation.getText();
+                        name = preferTranslatedText(translation.getAchievementName(), name);
+                        description = preferTranslatedText(translation.getText(), description);
                         break;
                     }
                 }
